Looking up a parent by ID number gives no sign that anything is happening. After tapping submit the screen looks exactly the same until the server answers, and the button stays active the whole time, so an impatient tap sends the same lookup again. The screen already keeps a progress dialog for this, but it is never shown. Show a waiting indicator and block resubmission while a lookup is in flight. Every outcome should clear it again: a match, a connection failure, or a reply that leads nowhere, such as an unrecognised return code.

Today the submit listener trims the typed ID into idCode and, if it is non-empty, calls GetDiscoveParent, which fires an asynchronous request. Nothing on screen changes. The class declares pdProgress, and the failure branch of handler even cancels it when it is showing, but nothing ever creates or shows it. That cancel is dead code, and the user gets no feedback. sub_btn stays enabled, so each further tap sends another request with message code 13029, and each reply can start its own follow-up screen.

The feature I want is a waiting dialog plus a disabled button from the moment a request is sent until any reply has been dealt with. The dialog has to be shown and hidden on the UI thread. Showing happens in the click listener, which is fine. Hiding is the harder part, because replies arrive through Client.OnReceiveListener, and this class already routes the UI effects of a reply, apart from the unsuccessful null-tag path, through handler via sendMessageToHandler. The natural choke point is the top of handleMessage: whatever message arrives, first close the dialog and re-enable the button, then carry on as before. That replaces the isolated cancel in the FAIL/LINK_FAIL branch. It also covers DIS before its finish(), and WDIS, whose branch stays empty.

That alone is not enough, because several reply paths post no message at all. A successful reply whose return code is neither "0000" nor "0007" posts nothing. So does a response that is not a DiscoveParentResponse, and an unsuccessful reply with a non-null tag. With the dialog set non-cancelable, any of these would leave the user stuck behind it. I add one more outcome code, END, that carries no meaning beyond "a reply came back, nothing else to do." The handler needs no branch for it, since the shared hide at the top already does the work. Its value, 13, is distinct from -1, 0, 1238 and 12, as the comment on the constants demands. The two separate ifs in onReceiveResponse become an if / else-if / else chain. This is safe because a return code cannot equal both "0000" and "0007". The comment that says other codes post nothing has to be reworded. The listener's unsuccessful branch gains an else for the non-null tag case.

One path needs separate care. An unsuccessful reply with a null tag starts GenerationparentsActivity and calls finish() directly inside the listener, without going through handler. I don't want to move that navigation into handler, because the listener may well run off the UI thread, and I would rather not change when or how that screen opens. Instead I override onDestroy to dismiss the dialog if it is still showing. That also protects the DIS path and the case where the user leaves some other way, and it avoids a leaked window when the activity goes away with the dialog up.

I considered making the dialog cancelable instead of adding END, so a stuck user could back out. That hides the bug rather than fixing it, and cancelling would still leave a request in flight whose reply could navigate away later. Keeping it non-cancelable, and making sure every reply posts something, keeps the state honest. A null response already posts LINK_FAIL, so a dead connection does not trap the user either.

The helper pair lives next to GetDiscoveParent. showProgress creates the dialog with a short "正在查询..." message, sets it non-cancelable, shows it and disables sub_btn. hideProgress cancels it if showing and re-enables the button. The empty-input toast path never calls showProgress, so "请输入证件号" behaves exactly as now. No new imports are needed, since ProgressDialog is already imported.

Take input " 110101 ". Today it is trimmed to "110101", the request goes out, nothing visible happens, and a second tap sends a duplicate. If the reply has return code "0005" and is successful, nothing happens at all. With the change, the dialog appears and the button greys out on the first tap. The "0005" reply posts END, and the handler closes the dialog and re-enables the button, leaving the screen as it was. With a "0000" reply, Code, loginName and realName are set as before, DIS is posted, the dialog closes, and ParentsverificationActivity starts with the same extras.

A test should pin down several things. The button is disabled right after a valid submit and not after an empty one. Each of DIS, WDIS, LINK_FAIL and END leaves the dialog hidden and the button enabled. A successful reply with an unknown return code no longer leaves the screen silent and blocked. The extras passed to both follow-up screens, and the "链接失败" toast, are unchanged.

@@ -46,6 +46,7 @@
 	final private int LINK_FAIL = 0;// 链接失败
 	final private int DIS =1238;// 成功
 	final private int WDIS =12;
+	final private int END =13;// 已返回，无需跳转
 	private ProgressDialog pdProgress;
 	private String Code;//身份证号码
 	private String loginName;
@@ -89,10 +90,31 @@
 				if(idCode==null || idCode.equals("")){
 					UtilToast.show(DiscoveParentActivity.this, "请输入证件号");
 				}else{
+				showProgress();
 				GetDiscoveParent();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 查询中显示等待框并禁用提交按钮，防止重复提交
+	 */
+	private void showProgress() {
+		if (pdProgress == null) {
+			pdProgress = new ProgressDialog(DiscoveParentActivity.this);
+			pdProgress.setMessage("正在查询...");
+			pdProgress.setCancelable(false);
+		}
+		pdProgress.show();
+		sub_btn.setEnabled(false);
+	}
+
+	private void hideProgress() {
+		if (pdProgress != null && pdProgress.isShowing()) {
+			pdProgress.cancel();
+		}
+		sub_btn.setEnabled(true);
 	}
 
 	/**
@@ -117,11 +139,15 @@
 				realName = Response.getRealName();
 				sendMessageToHandler(DIS, "");
 			}
-			// Return code 0007 posts WDIS; any other code posts nothing and the screen stays as it
-			// is.
-			if (Response.getReturnCode().equals("0007")) {
+			// Return code 0007 posts WDIS; any other code posts END, which only closes the waiting
+			// dialog, and the screen stays as it is.
+			else if (Response.getReturnCode().equals("0007")) {
 				sendMessageToHandler(WDIS, "");
-			}
+			} else {
+				sendMessageToHandler(END, "");
+			}
+		} else {
+			sendMessageToHandler(END, "");
 		}
 	}
 
@@ -145,6 +171,8 @@
 					startActivity(intent);
 					finish();
 
+					}else{
+						sendMessageToHandler(END, "");
 					}
 			} else {
 				sendMessageToHandler(LINK_FAIL, "链接失败");
@@ -156,12 +184,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 任何结果返回后关闭等待框
+			hideProgress();
 			// 失败时弹出toast
 			if (msg.arg1 == FAIL || msg.arg1 == LINK_FAIL) {
 				UtilToast.show(DiscoveParentActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
-				if (pdProgress != null && pdProgress.isShowing()) {
-					pdProgress.cancel();
-				}
 			} else if (msg.arg1 == DIS) {
 				Intent intent = new Intent(DiscoveParentActivity.this,ParentsverificationActivity.class);
 				Bundle bundle = new Bundle();
@@ -176,4 +203,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (pdProgress != null && pdProgress.isShowing()) {
+			pdProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
